Pressing stop changes only the lead plane's speed, while turning already steers every plane the player is ordering. With several planes in a group, the followers keep their old speed and the formation breaks apart after each toggle. Add an opt-in so that a level can make the speed toggle act on the whole group. The lead plane should still decide whether the group goes to lift speed or to 60, and followers that are active or landed should be left alone. By default the behaviour should stay exactly as it is today.

Today `stop()` looks up the player, takes the first entry of `pendingOrders` as the lead `Unit` and returns early if that plane is active, taking off or the game is paused. Otherwise it flips the lead's `maxSpeed`. Any value other than `lift` becomes `lift`, and `lift` becomes 60. Then it calls `updateCache()`. No other plane in `friends` is touched. `turnBy` walks the whole `pendingOrders` list and turns every plane, gated on the lead's state. So the two inputs treat the group differently: turning is group-wide, but the speed toggle is lead-only.

The need is a way for a level to make the speed toggle follow the same group semantics as turning. It has to be opt-in. `stop()` is final and is inherited by the stage classes built on this level, so changing its default would silently change every existing stage. I keep a private boolean on the level that defaults to false, and give it a public final setter. A stage or its builder can then turn it on, probably from its constructor. Nothing else in the program has to change. The menu screen reads only `variant`, and the main game does only an `instanceof` check on this class.

The key design choice is where the toggle decision comes from. Each plane could flip independently against its own `lift`, but then a group with mixed speeds would scatter further: some planes go to lift while others drop to 60. Instead I compute one boolean from the lead alone, `sign.maxSpeed != sign.lift`, and apply it to every plane. When it is true, each plane takes its own `lift`. When it is false, each takes 60. The group always ends up in the same mode, and a follower with a different lift still flies at the speed that suits it. The existing comment about the toggle rule stays valid. I only extend it to say that the decision comes from the lead.

To avoid duplicating the if/else and `updateCache()` call, I move the assignment into a small private static helper that takes the unit and the boolean. The lead goes through the same helper, so its behaviour is byte-for-byte what it was. If `toLift` is true it gets `lift`, otherwise 60, then `updateCache()`. The follower loop starts at index 1 so the lead is not applied twice. Each entry is cast to `Unit` the same way the existing code casts `friends.get(0)`.

Followers that are `active` or `takingOff` are skipped. The existing code in `onHeadingChange` and `turnBy` treats those states as "not steerable", and a landed or launching plane should not have its speed changed by a group command. The pause check does not need repeating inside the loop. It already stops the whole toggle at the lead's guard, and the option only runs inside that guard. When the player has no planes, the `friends.size() != 0` guard still returns before anything happens.

For example, take a lead with `maxSpeed` 80 and `lift` 120, and one follower with `maxSpeed` 120 and `lift` 100. Under the present lines the lead goes to 120 and the follower stays at 120. With the option off, the new lines give the same result. With it on, `toLift` is true, so the lead goes to 120 and the follower goes to its own lift of 100. Now take a lead at `maxSpeed` 120 with `lift` 120. Today only the lead drops to 60. With the option on, every steerable follower also drops to 60, whatever its own current speed.

The method's doc comment still opens with the lead-only sentence, which stays true for the default. I add a sentence explaining that, with the group option enabled, the other planes follow the lead's choice. The new field and setter get doc comments in the file's existing style: the banner style for methods and the short block for fields.

A test should pin down several things. With the option left at its default, only the lead's `maxSpeed` changes. With it on, all non-active, non-taking-off followers end up at their own `lift` or at 60 according to the lead's state before the toggle. An active follower keeps its speed. A paused game or an active lead leaves every plane unchanged. A single-plane group behaves identically whether the option is on or off.

@@ -19,12 +19,26 @@
 	 */
 	public final int variant;
 	
+	/**
+	 * Whether a speed toggle applies to all of the player's planes rather than the lead plane 
+	 * only.
+	 */
+	private boolean formationSpeed;
+	
 	/*****************************************************************************
 	 * Creates the level with the given variant and mode.
 	 *****************************************************************************/
 	public LandingLevel(World game, int variant, int mode) {
 		super(game, mode);
 		this.variant = variant;
+	}
+
+	/*****************************************************************************
+	 * Sets whether speed toggles apply to every plane the player is ordering, or 
+	 * to the lead plane only (the default).
+	 *****************************************************************************/
+	public final void setFormationSpeed(boolean formationSpeed) {
+		this.formationSpeed = formationSpeed;
 	}
 
 	/*****************************************************************************
@@ -62,7 +76,9 @@
 	}
 
 	/*****************************************************************************
-	 * Toggles the lead plane's max speed between its lift value and 60.
+	 * Toggles the lead plane's max speed between its lift value and 60. When 
+	 * formation speed is enabled, the player's other planes follow the lead 
+	 * plane's choice, each taking its own lift value or 60.
 	 *****************************************************************************/
 	@Override public final void stop() {
 		Player player = game.player;
@@ -73,15 +89,33 @@
 			if (!(sign.active || sign.takingOff || game.paused)) {
 				
 				// Any value other than lift becomes lift, and lift becomes 60. If lift is 60, it
-				// stays 60.
-				if (sign.maxSpeed != sign.lift) {
-					sign.maxSpeed = sign.lift;
-				} else {
-					sign.maxSpeed = 60;
+				// stays 60. The decision is taken from the lead plane alone.
+				boolean toLift = sign.maxSpeed != sign.lift;
+				applySpeedToggle(sign, toLift);
+				
+				if (formationSpeed) {
+					// Active or landed followers keep their speed, as they keep their heading.
+					for (int i = 1; i < friends.size(); i++) {
+						Unit follower = (Unit)friends.get(i);
+						if (!(follower.active || follower.takingOff)) {
+							applySpeedToggle(follower, toLift);
+						}
+					}
 				}
-				sign.updateCache();
 			}
 		}
+	}
+
+	/*****************************************************************************
+	 * Sets the given plane's max speed to its lift value or to 60.
+	 *****************************************************************************/
+	private static void applySpeedToggle(Unit plane, boolean toLift) {
+		if (toLift) {
+			plane.maxSpeed = plane.lift;
+		} else {
+			plane.maxSpeed = 60;
+		}
+		plane.updateCache();
 	}
 
 	@Override public final void launchPlane(Unit plane, Vehicle runway) {
